Node2's lifecycle methods repeat the same lock sequence everywhere: take mStateLock, then mStateLock2, and release them in reverse order. The step that finishes initialization also exists twice, once for the timer path and once for the inline path. Every copy has to keep the same order and the same set of signals. If a future edit touches one copy and misses another, it can bring back a lock-order deadlock or leave waiters on one condition unsignalled. The lock order and the finishing step should each be written once. No behaviour, exception or message should change.

In this class, deinitialize, initialize and setActivate each begin a critical section with mStateLock.lock() followed by mStateLock2.lock(). Each ends it in a finally with mStateLock2.unlock() followed by mStateLock.unlock(). I count six such pairs. The class and field comments both state the rule these pairs enforce: mStateLock2 is always taken after mStateLock and released before it. Right now that rule holds only because every copy was typed the same way. A second point: the finishing step of initialization locks both, calls setActivate(activate), signals mInitializedCond and mInitializedCond2, and unlocks. It appears once inside the TimerTask's run and once more at the end of the synchronous path of initialize. The two copies match today, but they are separate code.

This repetition matters because of how the class works. deinitialize waits on mInitializedCond and first drops mStateLock2 by hand, because the finishing step needs mStateLock2 before it can signal. If one finishing copy took the locks in the other order, or forgot mInitializedCond2, a thread in nativeCall2 or tryNativeCall2 waiting on the second condition would not wake. The two copies are also easy to drift apart, because one sits in an anonymous class at a deeper indent with its own comment, and the other is bare.

My plan is three private helpers in Node2. The first takes both locks in the documented order. The second releases them in reverse. The third runs the whole finishing step: lock both, setActivate, signalAll on both conditions, unlock in a finally. The timer task and the synchronous path then both call the finishing helper. Every other place that locked or unlocked the pair by hand calls the two lock helpers instead. The comment saying activation and wake-up happen under both locks goes inside the finishing helper, because that is now the one place where it holds.

One option is a single helper that takes a Runnable or lambda and runs it under both locks. I am not doing that. deinitialize returns early from inside its first critical section, and initialize returns from inside its own in three places. Those returns must leave the method, not just a lambda. Both methods also catch IllegalStateException and rethrow it with the node tag added. Wrapping those bodies in a callback would change control flow and how exceptions travel. Helpers for lock and unlock keep the try/catch/finally shape exactly as it is, so every early return and rethrow keeps its current path.

One place keeps its direct calls: inside deinitialize's wait, mStateLock2 is unlocked by hand before mInitializedCond.await and relocked in the inner finally. That is a deliberate partial release of only the second lock, not the paired sequence. Routing it through the paired helpers would be wrong. It stays as it is, and its comments still describe it correctly.

Ordering inside the finishing helper: setActivate locks both locks again. That is reentrant on ReentrantLock, as the comment in initialize already notes, so calling it from a helper that already holds both locks behaves exactly as it does now. The hold count goes to two and back, and the outer finally releases the last hold. The timer task's asyncTraceEnd and timer.cancel() stay after the call, outside the locks, as they are now.

Naming needs some care. These helpers are private, but if Node probably declares a non-private method with the same signature, a private one here would fail to compile as weaker access. Subclasses such as BeautyNodeBase, SingleBokehNodeBase and StarEffectNodeBase extend Node2 and may have helpers of their own. So I choose distinctive names that spell out both locks, such as lockBothStateLocks, unlockBothStateLocks and completeInitialize, rather than something generic. Whether Node already has anything with these names still needs checking, but such specific names are unlikely to clash.

Take a synchronous call initialize(true, false, 0) on an uninitialized node. Today it locks both locks, sets mInitializingThreadId and INITIALIZING, unlocks, runs initializeInternal(true), then locks both again, calls setActivate(true), signals both conditions and unlocks. With the helpers it does the same steps in the same order, with the second half coming from completeInitialize(true). With asyncInit true and delay 100, the timer thread runs initializeInternal and then completeInitialize. A deinitialize waiting on mInitializedCond with mStateLock2 released wakes exactly as before, because the signal is still sent while both locks are held.

For deinitialize on a DEINITIALIZED node, the early return still goes through the finally, which now calls the unlock helper: mStateLock2 is released, then mStateLock. If the wait times out after 5 seconds, the InvalidOperationException still carries the same message. The inner finally relocks mStateLock2, and the outer finally releases both through the helper, so the hold counts still match.

A test should pin the observable results. After synchronous and asynchronous initialize, the node reaches the activation that was requested. A thread blocked in nativeCall2 during an asynchronous initialize is released when it finishes. deinitialize during an asynchronous initialize waits and then reaches DEINITIALIZED. After each call, neither lock is held by the calling thread, which isHeldByCurrentThread on both locks can confirm.

@@ -44,8 +44,7 @@
 
     @Override
     public void deinitialize() {
-        mStateLock.lock();
-        mStateLock2.lock();
+        lockBothStateLocks();
         try {
             CLog.i(getNodeTag(), "deinitialize");
             // Deinitializing a node that is already deinitialized does nothing.
@@ -81,8 +80,7 @@
         } catch (IllegalStateException e) {
             throw new IllegalStateException(String.format(Locale.UK, "%s: deinitialize fail - state transition error, %s", getNodeTag(), e));
         } finally {
-            mStateLock2.unlock();
-            mStateLock.unlock();
+            unlockBothStateLocks();
         }
 
         if (DEBUG) {
@@ -100,23 +98,20 @@
         TraceWrapper.traceBegin(getNodeTag().toString() + "-onDeinitialized");
         onDeinitialized();
         TraceWrapper.traceEnd();
-        mStateLock.lock();
-        mStateLock2.lock();
+        lockBothStateLocks();
         try {
             // The native node is released and DEINITIALIZED is set within one lock hold, so other
             // threads see both changes together.
             releaseNativeNode();
             mState = State.DEINITIALIZED;
         } finally {
-            mStateLock2.unlock();
-            mStateLock.unlock();
+            unlockBothStateLocks();
         }
     }
 
     @Override
     public void initialize(boolean activate, boolean asyncInit, long delay) {
-        mStateLock.lock();
-        mStateLock2.lock();
+        lockBothStateLocks();
         try {
             CLog.i(getNodeTag(), "initialize - activate %b, asyncInit %b(delay %dms)", activate, asyncInit, delay);
             if (isInitializing()) {
@@ -154,18 +149,7 @@
                         // the meantime.
                         initializeInternal(activate);
 
-                        mStateLock.lock();
-                        mStateLock2.lock();
-                        try {
-                            // Activation and the wake-up of waiters happen under both locks, so a
-                            // waiter on either condition sees the activation already set.
-                            setActivate(activate);
-                            mInitializedCond.signalAll();
-                            mInitializedCond2.signalAll();
-                        } finally {
-                            mStateLock2.unlock();
-                            mStateLock.unlock();
-                        }
+                        completeInitialize(activate);
                         TraceWrapper.asyncTraceEnd(getNodeTag().toString() + "-initializingThread - delay(" + delay + "ms)", 0);
                         timer.cancel();
                     }
@@ -180,33 +164,54 @@
         } catch (IllegalStateException e) {
             throw new IllegalStateException(String.format(Locale.UK, "%s: initialize fail - state transition error, %s", getNodeTag(), e));
         } finally {
-            mStateLock2.unlock();
-            mStateLock.unlock();
+            unlockBothStateLocks();
         }
 
         initializeInternal(activate);
 
+        completeInitialize(activate);
+    }
+
+    @Override
+    public void setActivate(boolean activate) {
+        lockBothStateLocks();
+        try {
+            super.setActivate(activate);
+        } finally {
+            unlockBothStateLocks();
+        }
+    }
+
+    /**
+     * Takes mStateLock and then mStateLock2, the order every lifecycle method here uses.
+     */
+    private void lockBothStateLocks() {
         mStateLock.lock();
         mStateLock2.lock();
-        try {
+    }
+
+    /**
+     * Releases mStateLock2 and then mStateLock, the reverse of lockBothStateLocks.
+     */
+    private void unlockBothStateLocks() {
+        mStateLock2.unlock();
+        mStateLock.unlock();
+    }
+
+    /**
+     * Finishing step of initialize, shared by the inline path and the timer thread; runs after
+     * initializeInternal with no lock held on entry.
+     */
+    private void completeInitialize(boolean activate) {
+        lockBothStateLocks();
+        try {
+            // Activation and the wake-up of waiters happen under both locks, so a waiter on
+            // either condition sees the activation already set.
             setActivate(activate);
             mInitializedCond.signalAll();
             mInitializedCond2.signalAll();
         } finally {
-            mStateLock2.unlock();
-            mStateLock.unlock();
-        }
-    }
-
-    @Override
-    public void setActivate(boolean activate) {
-        mStateLock.lock();
-        mStateLock2.lock();
-        try {
-            super.setActivate(activate);
-        } finally {
-            mStateLock2.unlock();
-            mStateLock.unlock();
+            unlockBothStateLocks();
         }
     }
 
